The week selector has no working read-only state. A screen can call setEnabled(false) on it, but the seven day buttons still react to taps and look the same as before, so a schedule that is only meant to be viewed can be altered by accident. Disabling the selector should stop taps from changing the chosen days and should make it visibly faded, with selected days still recognisable. Enabling it again should restore normal behaviour. The state must survive a call to setorientation, and reading or setting the value from code must keep working while disabled.

The selector is a LinearLayout whose day buttons are child views, and the selector itself is their click listener. Disabling a view group on Android only changes the state of the group. It is not handed down to the children, so after setEnabled(false) each ImageView is still enabled and still delivers its click to onClick. Nothing at the top of onClick asks whether the selector is enabled; it goes straight to flipping the day that was tapped.

Take Monday as selected, with a screen that has called setEnabled(false). At present a tap on Monday reaches onClick, the flag goes from true to false and the button is restyled as unselected. A second tap turns it back on. With the new behaviour the Monday button is itself disabled, so the tap never becomes a click, the flag stays true and the selected image stays in place, drawn at an alpha of 0.4 instead of 1.

I want to use setEnabled and not invent a separate read-only setter. It is the call a screen author already knows for any widget, isEnabled already stores the answer, and a second flag could drift away from it. So I override setEnabled, let the superclass record the state first, and then bring the children in line with it.

The work on the children goes into one private method, applyEnabled, which reads isEnabled and walks the seven buttons and the seven labels. The buttons get both the enabled state and the alpha. The labels only need the alpha, because the click listener sits on the images. Reading the state from isEnabled rather than taking a parameter lets the same method serve any caller without passing the value around.

The second caller is initView. setorientation reinflates the layout and rebinds the views, and the new children start out enabled and opaque. Without another pass, a disabled selector that is switched to the vertical layout would quietly become editable again while isEnabled still returns false. Calling applyEnabled at the end of initView closes that gap. During construction it runs with the default enabled state, so it only sets enabled to true and alpha to 1, which is probably what the layouts give anyway; I should check that neither layout sets its own alpha on a day.

Disabling the buttons is almost enough, but I also want onClick to return early when the selector is disabled. A touch click is normally posted to run slightly after the finger lifts, so a screen that disables the selector in that short gap could still see one day flip. Calling performClick on a button also runs the listener without looking at the enabled state. One check at the top covers both, and while the selector is enabled it has no effect.

For the look, I considered swapping in a dedicated disabled image and text colour. That would need new resources and a second rule for choosing between selected and unselected. Fading works on top of whatever is currently drawn, so selected days still stand out from unselected ones. I fade the individual images and labels rather than the whole selector, because the alpha of the selector itself belongs to the screen that uses it, and resetting it to 1 on enable could overwrite a value set there.

The selection data is left alone. setEnabled touches no day flag, and neither setValue nor getValue is given a check on the enabled state. That matters because the screens that use this widget load a stored week through setValue and save the result of getValue as text. A read-only screen would want to load its week into a disabled selector, so blocking setValue would defeat the purpose. Those existing screens get the same values as today as long as they leave the selector enabled.

The one thing a caller can notice without opting in is a screen that already calls setEnabled(false) on this view. Until now that had no effect on the days, and from here on it does. I think that is what such a caller means, but it is worth searching for one. I also want the class comment to say what disabling does, since its description of clicks would otherwise read as unconditional.

A test should select a day, disable the selector, call performClick on that day's button and check that getValue is unchanged; that exercises the early return directly. It should also check that the button reports itself as disabled, that setValue still marks a day while the selector is disabled, and that a click works again after setEnabled(true). A last case should disable first, call setorientation, and confirm that the newly bound buttons are disabled and faded.

@@ -4,7 +4,9 @@
  * that button. getValue packs the flags into a bitmask, Monday 1 up to Sunday 64, or 128 when no
  * day is chosen. setValue unpacks such a mask to mark days as selected. The layout choice comes
  * from the android:orientation attribute, read in the constructors before initView, or from
- * setorientation, which reinflates the layout and rebinds the views.
+ * setorientation, which reinflates the layout and rebinds the views. Disabling the view through
+ * setEnabled makes it read-only: the days are drawn faded and ignore clicks, while getValue and
+ * setValue keep working.
  */
 package cc.miterio.bywioi.mainframe.view;
 
@@ -24,6 +26,12 @@
  * Description: 周期选择器
  */
 public class WeekSelectView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Alpha of the day images and labels while the selector is disabled. It is low enough to look
+     * inactive but still lets selected and unselected days be told apart.
+     */
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
     private View view;
     /**
@@ -141,6 +149,10 @@
         bg_selected = R.drawable.icon_week_s;
         text_color_unselected = context.getResources().getColor(R.color.text_common);
         text_color_selected = context.getResources().getColor(R.color.white);
+
+        // Newly inflated children start enabled and opaque, so a selector that was disabled before
+        // setorientation has to pass its state on again.
+        applyEnabled();
     }
 
     /**
@@ -160,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled together with the selector, but a click that was already posted
+        // or a direct performClick still arrives here.
+        if (!isEnabled()) {
+            return;
+        }
         // Each case flips one flag and sets the image and text color from the new value, so a
         // second click on the same day undoes the first. Clicks from ids not listed change
         // nothing.
@@ -199,6 +216,35 @@
                 bg_sat.setImageResource(selects[5] ? bg_selected : bg_unselected);
                 tv_sat.setTextColor(selects[5] ? text_color_selected : text_color_unselected);
                 break;
+        }
+    }
+
+    /**
+     * 设置是否可编辑
+     * <p>
+     * A disabled selector ignores clicks and is drawn faded. The selection itself is kept, and
+     * getValue and setValue work as usual.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled();
+    }
+
+    /**
+     * 将当前可用状态应用到七个按钮和文字
+     */
+    private void applyEnabled() {
+        // A view group does not hand its enabled state down to its children, so each day is
+        // updated here. Only the images take clicks; the labels just follow the fading.
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : ALPHA_DISABLED;
+        ImageView[] buttons = {bg_mon, bg_tue, bg_wed, bg_thur, bg_fri, bg_sat, bg_sun};
+        TextView[] labels = {tv_mon, tv_tue, tv_wed, tv_thur, tv_fri, tv_sat, tv_sun};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+            buttons[i].setAlpha(alpha);
+            labels[i].setAlpha(alpha);
         }
     }
 
